The saved email list jumps back to the top whenever the user returns to it. If someone scrolls down a long list, opens the editor with the add button, and comes back, they land on the first entry again. The same happens when the screen is recreated, for example on rotation. Please make the list keep the user's place across these reloads while the contents are still refreshed. An empty list should still show the placeholder, and a list that refills later should start cleanly. Keeping the place matters most for people with many saved accounts.

The screen keeps its rows in `email_dataList`. `onResume` clears that list, refills it from `internalDatabase.getAllEmailDetail()` and calls `initAdapter`. When the list is not empty, `initAdapter` builds a fresh `EQ_Email_Adapter` and a fresh `LinearLayoutManager` and attaches both to `email_recycler`. The comment above that branch says so: a new adapter and layout manager are built on every call. A new `LinearLayoutManager` has no anchor, so it lays out from position 0. The user's scroll offset is lost every time `onResume` runs.

`onResume` runs on every return from `EQ_Add_Email_Activity`, which the floating button opens. It also runs right after `onCreate`, so the jump happens in exactly the case the refresh is meant for. Take twenty entries, scrolled so the entry at adapter position 12 sits at the top. The user taps the add button, saves, and comes back. Today they see position 0 at the top. After the change, the entry at position 12 should be back at the top, with the same pixel offset inside that row, whether the list now has twenty or twenty-one rows.

Recreation has the same problem from another angle. `RecyclerView` saves its own layout state because the view has an id. The framework probably hands that state back after `onStart`, into the layout manager that `onCreate`'s `initAdapter` attached. `onResume` then replaces that layout manager with a new one, so whatever the platform restored is thrown away before the user sees it.

One option is to stop rebuilding the layout manager and only swap the adapter. I don't want to rely on that. Setting a new adapter removes all child views, and `LinearLayoutManager` recomputes its anchor from children, so with none left it probably starts from the top anyway. It would also make the fix depend on recycler internals rather than on a documented contract. The layout manager's own `onSaveInstanceState`/`onRestoreInstanceState` pair is that contract, and it carries the anchor position and offset as an opaque `Parcelable`. So I'll keep the current shape of `initAdapter` and carry that `Parcelable` from the outgoing layout manager to the incoming one.

Inside `initAdapter`, before anything else in the non-empty branch, I take the state to restore. If a state is pending from the saved instance bundle, that wins and is consumed, meaning set back to null so it is applied only once. Otherwise I ask the layout manager currently attached to `email_recycler` for its saved state. The new `LinearLayoutManager` is then kept in a local variable, the adapter is set as before, and `onRestoreInstanceState` is called on it when there is something to restore. That order matters. The old layout manager must be queried before `setLayoutManager` replaces it. The capture must also happen before `setVisibility(View.VISIBLE)`, because I use the recycler's visibility to tell whether the old state means anything.

That visibility check is the first edge case. When the list was empty, `email_recycler` was `GONE` and the old layout manager may still hold a position from a longer list. Say the user was deep in the list, deleted everything, and then added one entry. Restoring an anchor like position 12 into a one-row list would probably just clamp, but the clean behaviour is to start at the top. So the helper that reads the current state returns null unless the recycler is visible and has a layout manager. The empty branch also drops any pending state, so a stale position cannot reach a later refill.

The second edge case is the double call on first launch, since `onCreate` and then `onResume` both run `initAdapter`. With a restored bundle, the `onCreate` call consumes the pending state and hands it to the first layout manager. That layout manager has not been laid out yet, so it only holds the state as pending. `LinearLayoutManager.onSaveInstanceState` returns a copy of pending state when it has one. So when `onResume`'s call asks the current layout manager for its state, it gets the same anchor and passes it on. Any state the platform restored into the view between those two calls also lands in that layout manager, and is carried forward the same way. Without a bundle, the first call finds no layout manager and restores nothing, which is the current behaviour.

For recreation I override `onSaveInstanceState` and store the current layout manager state under a private key. `onCreate` reads it back into the new `Parcelable` field before `initView`/`initListener`/`initAdapter` run, so the first `initAdapter` can use it. I'll declare the override `public`. The base class is probably an AppCompat activity where the method is protected, and `public` compiles whether `EQ_BaseActivity` leaves it protected or has already widened it. The call to `super.onSaveInstanceState` stays first so the view hierarchy state is still saved as before. I use `Bundle.getParcelable(String)`; the typed overload needs a newer API level, and the plain one still works everywhere.

The new code needs an import for `android.os.Parcelable` and two fields: the pending state and a `static final` key string. The key is only used inside this activity's own instance bundle, so it touches no stored format or server setting. Nothing else in the program reads it.

Three comments have to follow the code. The class header describes `onResume` rebinding the list, so it gains a sentence saying the scroll position survives that rebind and recreation. The example comment in `initAdapter` still holds: three entries show the list with a fresh adapter, zero show the placeholder. I'll extend it to say the previous position is handed to the new layout manager. The `onResume` comment about reloading on each return gets a note that the place is kept.

Nothing a caller relies on moves. `empty_email` stays a public static `LinearLayout`. It is still assigned in `initView`, still toggled in both branches of `initAdapter`, and still cleared by `onDestroy`'s reference check. That matters because `EQ_Email_Adapter` flips its visibility directly, probably after deleting a row. The adapter still gets the same `email_dataList` object through the same constructor. `EQ_Password_Adapter` still opens this screen with a plain intent, and that path does not change.

What I deliberately leave alone: the double database read on first launch stays, as its comment describes. The `HomeWatcher` wiring, the ad loading, `onBackPressed` and the `false` return from `onOptionsItemSelected` all stay as they are. I also won't add any "scroll to the newly added entry" behaviour. The order `getAllEmailDetail` returns is not something this file knows, and that would be a separate feature.

A test should pin down four things. First, with twenty rows scrolled so position 12 is first, pausing and resuming leaves `findFirstVisibleItemPosition()` at 12 rather than 0. Second, after recreation the first visible position matches what it was before. Third, going from a non-empty list to an empty one and back to one entry shows position 0 with the recycler visible and `empty_email` gone. Fourth, a fresh launch without a saved bundle still starts at the top and shows the placeholder when the database is empty.

@@ -3,7 +3,8 @@
  * placeholder when there are none. onCreate sets up the screen and loads a banner ad only when a
  * network is available. It then runs initView, initListener and initAdapter in that order, because
  * the last two use the views and data that initView sets up. onResume reloads the list from the
- * database and rebinds it, so entries saved in EQ_Add_Email_Activity appear on return. A
+ * database and rebinds it, so entries saved in EQ_Add_Email_Activity appear on return. The list
+ * keeps its scroll position through that rebind and when the activity is recreated. A
  * HomeWatcher is started in onCreate and stopped in onBackPressed and onDestroy; it finishes the
  * app task when the home key is pressed.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -51,6 +53,12 @@
      * Filled by initView and refilled by onResume. The adapter is given this same list object.
      */
     ArrayList<MEmailDetail> email_dataList = new ArrayList<>();
+    /**
+     * Saved state of the list's layout manager (its scroll position), read back from the instance
+     * state in onCreate. The next initAdapter call consumes it and resets it to null.
+     */
+    private Parcelable email_list_state;
+    private static final String KEY_EMAIL_LIST_STATE = "email_list_state";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,10 @@
             CustomBannerAd.loadBannerAd(EQ_Email_Activity.this, linearLayout,shimmer_50 ,SetAdData.KEY_GOOGLE_BANNER_EMAIL_ACCOUNT_LIST_SCREEN,SetAdData.KEY_FACEBOOK_BANNER_EMAIL_ACCOUNT_LIST_SCREEN,SetAdData.SHOW_BANNER_EMAIL_ACCOUNT_LIST_SCREEN,50);
         }else {
             frameLayout.setVisibility(View.GONE);
+        }
+        // Read before initAdapter runs so the first binding can already restore the position.
+        if (savedInstanceState != null) {
+            email_list_state = savedInstanceState.getParcelable(KEY_EMAIL_LIST_STATE);
         }
         // initView must run first: initListener uses the button it finds, and initAdapter uses
         // email_recycler and empty_email, which would still be null otherwise.
@@ -128,20 +140,56 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable list_state = currentListState();
+        if (list_state != null) {
+            outState.putParcelable(KEY_EMAIL_LIST_STATE, list_state);
+        }
+    }
+
     private void initAdapter() {
         // Example: with 3 stored entries the list is shown with a fresh adapter; with 0 the list
         // is hidden and the placeholder is shown. A new adapter and layout manager are built on
-        // every call.
+        // every call. The previous scroll position (or the one saved with the instance state) is
+        // handed to the new layout manager, so the list does not jump back to the top.
         if (email_dataList.size() > 0) {
+            // Taken before the visibility change and before the old layout manager is replaced.
+            Parcelable list_state = takeListState();
             email_recycler.setVisibility(View.VISIBLE);
             empty_email.setVisibility(View.GONE);
             EQ_Email_Adapter email_adapter = new EQ_Email_Adapter(this, email_dataList);
-            email_recycler.setLayoutManager(new LinearLayoutManager(this));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+            email_recycler.setLayoutManager(layoutManager);
             email_recycler.setAdapter(email_adapter);
+            if (list_state != null) {
+                layoutManager.onRestoreInstanceState(list_state);
+            }
             return;
         }
+        // An empty list has no position worth keeping; a later refill starts at the top.
+        email_list_state = null;
         email_recycler.setVisibility(View.GONE);
         empty_email.setVisibility(View.VISIBLE);
+    }
+
+    private Parcelable takeListState() {
+        Parcelable state = email_list_state;
+        email_list_state = null;
+        if (state == null) {
+            state = currentListState();
+        }
+        return state;
+    }
+
+    private Parcelable currentListState() {
+        RecyclerView.LayoutManager layoutManager = email_recycler.getLayoutManager();
+        // A hidden list was showing the placeholder, so its old position no longer applies.
+        if (layoutManager == null || email_recycler.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
     private void initListener() {
@@ -179,7 +227,8 @@
     public void onResume() {
         super.onResume();
         // Runs after onCreate as well, so on first launch the database is read twice. Each later
-        // return reloads the list so new or changed entries show up.
+        // return reloads the list so new or changed entries show up, while initAdapter keeps the
+        // user's scroll position.
         email_dataList.clear();
         email_dataList.addAll(internalDatabase.getAllEmailDetail());
         initAdapter();
